The MY tab always enlarges its icon and hides its label when selected. Every other tab plays its own holder animation instead, and there is no way to make MY behave the same, for example when it gets its own animated icon. Add an option, on by default, that switches the enlargement off so MY uses the same holder animation as the other tabs. Turning it off while the icon is enlarged must not leave the icon stuck at the large size.

Today onHolderSelect sets the text colour for every tab and then branches on whether the position matches activity.lifecycleHelper.getTabPosition(PageType.MY). On the MY position it always calls animateTabSelect or animateTabDeselect, which animate the icon between px_75 and px_100 and toggle the label. Every other position goes to holder.playAnim() or holder.setAndCancelAnim(). The MY branch has no condition on it at all, so the enlargement is fixed behaviour. MainActivity builds the transform with just itself, so the only way to change it now is to edit this class.

I want a boolean field that defaults to true, plus a package-private setter the activity can call. Because the default is true, the existing one-argument construction in MainActivity keeps today's behaviour exactly. I considered adding a constructor parameter instead, but a setter leaves that call untouched and lets the choice change at runtime. That makes it important to handle the state the icon is in when the choice flips.

The tricky case is turning the option off while MY is selected and already enlarged. If deselecting MY simply fell through to holder.setAndCancelAnim(), the icon would stay at px_100 with its label hidden. So deselect on the MY position always goes through animateTabDeselect. It already returns early when the view_anim_flag tag is null, so it only shrinks an icon that a grow left enlarged. When the option is off, deselect also calls holder.setAndCancelAnim() to stop the holder animation that select started. Select only takes the enlarge path when the option is on and calls holder.playAnim() otherwise. The reverse flip, turning the option on while MY is selected with its holder animation running, leaves that animation to run until something else cancels it. I say in the setter's comment that the option is best set before the tabs are shown. The class header comment describes the MY tab's behaviour, so it needs to mention the exception.

Four examples. Option on (the default), MY selected: the icon still goes from px_75 to px_100 over 180 ms and the label hides, as today. Option off, MY selected from a fresh state: holder.playAnim() runs and the icon keeps its current size. Option off, MY then deselected: the tag is null, so animateTabDeselect returns at once and holder.setAndCancelAnim() runs. If instead the option was switched off after a grow, the tag still holds the finished grow animator, so deselect cancels the holder animation while the icon shrinks from px_100 back to px_75 and the label fades in.

A test should pin down all three paths with a mocked holder. With the default, selection never touches playAnim on the MY position. With the option off, select calls playAnim and not the grow, and deselect calls setAndCancelAnim. With the option off but the tag set to an animator, a deselect still starts the shrink. Non-MY positions must behave identically in every case, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab bar's response to selection changes. Every tab gets the selected or unselected
- * text color. The MY tab animates its icon between the px_75 and px_100 sizes over 180 ms; other
- * tabs play or cancel their holder animation instead. The icon's view_anim_flag tag holds the
+ * text color. The MY tab animates its icon between the px_75 and px_100 sizes over 180 ms unless
+ * that enlargement is switched off, in which case it plays its holder animation like the rest;
+ * other tabs play or cancel their holder animation instead. The icon's view_anim_flag tag holds the
  * latest animator. TextHideListener sets it when growing and leaves it set, while
  * TextFadeInListener sets it when shrinking and clears it at the end, so a deselect runs only
  * while the icon is enlarged.
@@ -25,6 +26,18 @@
 
     MainTabSelectTransform(MainActivity activity1) {
         activity = activity1;
+    }
+
+    /** Whether selecting the MY tab enlarges its icon instead of playing its holder animation. */
+    private boolean enlargeMyIcon = true;
+
+    /**
+     * Switches the MY tab between enlarging its icon (the default) and playing its holder
+     * animation like the other tabs. Best set before the tabs are shown; an icon that is already
+     * enlarged still shrinks back on its next deselect.
+     */
+    void setEnlargeMyIcon(boolean enlarge) {
+        enlargeMyIcon = enlarge;
     }
 
 
@@ -97,9 +110,18 @@
             // helper reports at that moment.
             if (position == activity.lifecycleHelper.getTabPosition(PageType.MY)) {
                 if (isSelected) {
-                    animateTabSelect(holder.getImg(), holder.getText());
+                    if (enlargeMyIcon) {
+                        animateTabSelect(holder.getImg(), holder.getText());
+                    } else {
+                        holder.playAnim();
+                    }
                 } else {
+                    // Always tried, so an icon enlarged before the option was switched off still
+                    // shrinks; it does nothing while the icon is at its normal size.
                     animateTabDeselect(holder.getImg(), holder.getText());
+                    if (!enlargeMyIcon) {
+                        holder.setAndCancelAnim();
+                    }
                 }
             } else {
                 if (isSelected) {
